On the adverse event editing screen, a field that starts out with no value never counts as unchanged again once it has been touched. If the user types into an empty row and then clears it, the screen still offers save and cancel and hides back, although the row looks exactly as it did at the start. Rows that return to empty should count as unedited. The definition of the fourteen fields is also repeated in several separate lists that must be kept in step by hand. It should live in one place, with titles, row order and saved values unchanged.

The visible fault comes from how isBadEventEqual compares events. It compares each of the fourteen properties with a plain ==, so a null property and an empty string count as different. loadData, on the other hand, gives a null field an empty default, so the user cannot distinguish the two states on the screen.

Take an event whose eventType is null. The user types "SAE", and updateBadEventByFieldKey stores "SAE", which is a genuine difference. The user then deletes the text, and the value arrives as "". The present branch stores eventType = "", and the comparison evaluates null == "", which is false. The event therefore stays marked as modified, and back stays hidden behind save and cancel.

The drug lists have the same problem by a slightly different route. If relatedDrugs is null and the user types "A" and clears it again, the split produces one blank piece, the filter drops it, and the stored value is an empty list. The comparison then evaluates null against an empty list, which is also false.

The second need is structural, and it explains why a narrow fix would be unsatisfying. The fourteen fields are spelled out in fieldTitleMap, in dataList, in fieldKeys, in the branches that apply an edit, and in isBadEventEqual. The existing comment in loadData even warns that dataList and fieldKeys must keep the same order and length. A mistake in any one of these would show a value under the wrong title, drop an edit or miss a change, and the compiler would not object.

I therefore want one table, badEventFields, whose entries hold the key, the title resource, a function that reads the value from an AiBadEvent, and a function that returns an updated copy from the row's text. loadData walks the table to build the rows, updateBadEventByFieldKey looks up an entry to apply an edit, and isBadEventEqual checks every entry. Adding a field to the screen then means adding one entry.

The read function returns Any? on purpose. The rows need to know whether a value is a String, a List or something else, and the existing when in loadData already makes that decision. A generic entry with a precise type per field would give more checking, but it would complicate a list that mixes text, an integer and string lists, and no consumer needs the precise type. The write function takes text because text is all that the adapter delivers.

Edits are still matched by the localized title, because that is what arrives as fieldKey today. Matching on the raw key would be cleaner, but it would require a change in what the adapter reports, which is outside this screen. The lookup compares getString(it.titleRes) with the incoming key and takes the first match. This assumes that the fourteen titles differ from each other in every language, which the present when branches assume as well, so the translations are worth a quick check.

The drug fields no longer need their early returns in onFieldChanged. Those branches exist only because updateBadEventByFieldKey has no case for the lists. Once the table's write functions for relatedDrugs and unrelatedDrugs call splitTags, every field takes the same path. The splitting rule stays the same: "A, B, " gives "A" and "B", and empty text gives an empty list. A null newValue is already turned into "" before the call, so it also ends as an empty list, as it does now.

For the comparison, I considered turning "" into null when an edit is stored. That would change what is sent to the server when a user deliberately clears a field, because a cleared severity would be sent as null instead of "". I prefer to leave the stored values alone and relax only the comparison. emptyAsNull maps "" and an empty list to null on both sides, and every other value is compared exactly as before.

With the new lines, the eventType example ends with emptyAsNull(null) and emptyAsNull(""), which are both null, so the event counts as unmodified and back returns. If eventType starts as "SAE" and the user clears it, the comparison is "SAE" against null, which differs, so save and cancel are still offered. Real deletions are therefore not lost.

The ctcaeGrade row keeps its conversion through toIntOrNull. A stored 3 edited to "abc" becomes null and counts as modified, just as it does today. Text made only of spaces also remains a real value, because emptyAsNull tests for the empty string and not for blank text. I do not want to decide here that spaces mean nothing.

One consequence should be stated plainly. If the user types into a null field, clears it and also changes another field, badEvent still holds "" for the cleared one, and that value goes out with the save. This is the present behaviour, and I leave it alone because it concerns the content of the saved data and not the state of the buttons. An unknown key likewise still leaves badEvent untouched, since the lookup returns early from updateBadEventByFieldKey only and checkIfDataModified still runs in onFieldChanged.

The row order follows the order of the table, so the entries must be written in the order of the present dataList. The icon lookup keeps using the same camel-case key, now taken from the entry, and the fallback from a missing title to the raw key disappears because an entry cannot exist without a title resource. A few comments need attention too: the warning about parallel lists no longer applies, and the note about the list separator should point to splitTags.

Tests should pin down the button state for a null text field and a null drug list after typing and clearing, and for a filled field after clearing. I would also check that all fourteen titles appear in the same order, and that an edit to each row changes only its own property, since a copy-and-paste slip in the table is the most likely mistake. ResultReviewJobTest already opens AIResultBadEventActivity as an editor, so it is probably a good place for these cases.

@@ -6,7 +6,8 @@
  * onFieldChanged, which replaces badEvent with an updated copy and compares it with
  * originalBadEvent to switch the navigation bar between back and edit/cancel. Cancel restores the
  * baseline and rebuilds the rows; edit sends the whole task result with this event swapped in, and
- * a successful save moves the baseline forward.
+ * a successful save moves the baseline forward. badEventFields describes the fourteen rows once;
+ * building the rows, applying an edit and comparing with the baseline all go through it.
  */
 package com.norlalor.activity.aitask
 
@@ -57,27 +58,39 @@
      */
     private var badEventIndex = -1
     
-    // 字段名称映射
-    private val fieldTitleMap: Map<String, String> by lazy {
-        // Values here are the row titles shown to the user, and onFieldChanged and
-        // updateBadEventByFieldKey match incoming keys against these same localized strings.
-        mapOf(
-            "eventName" to getString(R.string.event_name),
-            "eventType" to getString( R.string.event_type_1),
-            "ctcaeGrade" to getString(R.string.ctcae_grade),
-            "severity" to getString(R.string.severity),
-            "eventDate" to getString( R.string.event_date),
-            "eventDescription" to getString( R.string.ai_description),
-            "eventCause" to getString(R.string.event_cause_analysis),
-            "treatmentMeasures" to getString(R.string.treatment_measures),
-            "eventOutcome" to getString( R.string.outcome),
-            "drugRelationship" to getString(R.string.drug_relationship),
-            "doseAdjustment" to getString( R.string.dose_adjustment),
-            "treatmentInterruption" to getString(R.string.treatment_interruption),
-            "relatedDrugs" to getString( R.string.related_drugs),
-            "unrelatedDrugs" to getString( R.string.unrelated_drugs)
-        )
-    }
+    /**
+     * One editable row: the key behind its icon, its title, and how its value is read from and
+     * written to an event. write takes the text of the row and returns an updated copy.
+     */
+    private class BadEventField(
+        val key: String,
+        val titleRes: Int,
+        val read: (AiBadEvent) -> Any?,
+        val write: (AiBadEvent, String) -> AiBadEvent
+    )
+
+    // 字段定义
+    /**
+     * The fourteen rows in display order. A new field needs an entry here and nothing else in this
+     * class.
+     */
+    private val badEventFields = listOf(
+        BadEventField("eventName", R.string.event_name, { it.eventName }) { event, text -> event.copy(eventName = text) },
+        BadEventField("eventType", R.string.event_type_1, { it.eventType }) { event, text -> event.copy(eventType = text) },
+        // Text that is not an integer stores null, so "3" becomes 3 and "abc" becomes null.
+        BadEventField("ctcaeGrade", R.string.ctcae_grade, { it.ctcaeGrade }) { event, text -> event.copy(ctcaeGrade = text.toIntOrNull()) },
+        BadEventField("severity", R.string.severity, { it.severity }) { event, text -> event.copy(severity = text) },
+        BadEventField("eventDate", R.string.event_date, { it.eventDate }) { event, text -> event.copy(eventDate = text) },
+        BadEventField("eventDescription", R.string.ai_description, { it.eventDescription }) { event, text -> event.copy(eventDescription = text) },
+        BadEventField("eventCause", R.string.event_cause_analysis, { it.eventCause }) { event, text -> event.copy(eventCause = text) },
+        BadEventField("treatmentMeasures", R.string.treatment_measures, { it.treatmentMeasures }) { event, text -> event.copy(treatmentMeasures = text) },
+        BadEventField("eventOutcome", R.string.outcome, { it.eventOutcome }) { event, text -> event.copy(eventOutcome = text) },
+        BadEventField("drugRelationship", R.string.drug_relationship, { it.drugRelationship }) { event, text -> event.copy(drugRelationship = text) },
+        BadEventField("doseAdjustment", R.string.dose_adjustment, { it.doseAdjustment }) { event, text -> event.copy(doseAdjustment = text) },
+        BadEventField("treatmentInterruption", R.string.treatment_interruption, { it.treatmentInterruption }) { event, text -> event.copy(treatmentInterruption = text) },
+        BadEventField("relatedDrugs", R.string.related_drugs, { it.relatedDrugs }) { event, text -> event.copy(relatedDrugs = splitTags(text)) },
+        BadEventField("unrelatedDrugs", R.string.unrelated_drugs, { it.unrelatedDrugs }) { event, text -> event.copy(unrelatedDrugs = splitTags(text)) }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,44 +150,16 @@
     }
 
     private fun loadData() {
-        // dataList and fieldKeys are parallel lists that must keep the same order and length,
-        // since the loop reads both by the same index.
+        // The rows appear in the order of badEventFields.
         var efList = mutableListOf<EfUiElementWithData>()
 
-        val dataList = listOf(
-            badEvent.eventName,
-            badEvent.eventType,
-            badEvent.ctcaeGrade,
-            badEvent.severity,
-            badEvent.eventDate,
-            badEvent.eventDescription,
-            badEvent.eventCause,
-            badEvent.treatmentMeasures,
-            badEvent.eventOutcome,
-            badEvent.drugRelationship,
-            badEvent.doseAdjustment,
-            badEvent.treatmentInterruption,
-            badEvent.relatedDrugs,
-            badEvent.unrelatedDrugs
-        )
-        
-        // 对应的字段key列表
-        val fieldKeys = listOf(
-            "eventName", "eventType", "ctcaeGrade", "severity",
-            "eventDate", "eventDescription", "eventCause", "treatmentMeasures",
-            "eventOutcome", "drugRelationship", "doseAdjustment", "treatmentInterruption",
-            "relatedDrugs", "unrelatedDrugs"
-        )
-
-        for(index in dataList.indices) {
-            val defaultValue = dataList[index]
-            val fieldKey = fieldKeys[index]
-            // Falls back to the raw key as the title if the map has no entry.
-            val title = fieldTitleMap[fieldKey] ?: fieldKey
+        for (field in badEventFields) {
+            val defaultValue = field.read(badEvent)
+            val title = getString(field.titleRes)
 
             // The key converted by CommonUtils.camelToLowerUnderscore is used as the resource name
             // for the row icon lookup.
-            val resName = CommonUtils.camelToLowerUnderscore(fieldKey)
+            val resName = CommonUtils.camelToLowerUnderscore(field.key)
             val iconResId = HealthIconMatcher.getIconResourceId(this, resName)
             Timber.d("iconResId : $iconResId")
 
@@ -196,7 +181,7 @@
                 }
                 is List<*> -> {
                     // List fields become "taglist" rows whose items are joined with ", ", the same
-                    // separator onFieldChanged splits on; for example ["A", "B"] shows as "A, B".
+                    // separator splitTags splits on; for example ["A", "B"] shows as "A, B".
                     efList.add(
                         EfUiElementWithData(
                         title = title,
@@ -271,51 +256,26 @@
     private fun onFieldChanged(fieldKey: String?, newValue: String?) {
         if (fieldKey == null) return
         
-        // 处理列表字段
-        when (fieldKey) {
-            // The list fields are handled here and return early because updateBadEventByFieldKey
-            // has no branch for them.
-            getString(R.string.related_drugs) -> {
-                // Splits on ", " and drops blank pieces, so "A, B, " gives ["A", "B"] and a null
-                // or empty value gives an empty list.
-                val list = newValue?.split(", ")?.filter { it.isNotBlank() } ?: emptyList()
-                badEvent = badEvent.copy(relatedDrugs = list)
-                checkIfDataModified()
-                return
-            }
-            getString(R.string.unrelated_drugs) -> {
-                val list = newValue?.split(", ")?.filter { it.isNotBlank() } ?: emptyList()
-                badEvent = badEvent.copy(unrelatedDrugs = list)
-                checkIfDataModified()
-                return
-            }
-        }
-        
         updateBadEventByFieldKey(fieldKey, newValue ?: "")
         checkIfDataModified()
     }
     
     /**
      * Each match builds a new event with one field changed; an unknown key leaves badEvent as it
-     * is, and checkIfDataModified still runs afterwards.
+     * is, and checkIfDataModified still runs afterwards. The incoming key is the localized row
+     * title, so the lookup compares titles and not BadEventField.key.
      */
     private fun updateBadEventByFieldKey(fieldKey: String, value: String) {
-        badEvent = when (fieldKey) {
-            getString(R.string.event_name) -> badEvent.copy(eventName = value)
-            getString(R.string.event_type_1) -> badEvent.copy(eventType = value)
-            // Text that is not an integer stores null, so "3" becomes 3 and "abc" becomes null.
-            getString(R.string.ctcae_grade) -> badEvent.copy(ctcaeGrade = value.toIntOrNull())
-            getString(R.string.severity) -> badEvent.copy(severity = value)
-            getString(R.string.event_date) -> badEvent.copy(eventDate = value)
-            getString(R.string.ai_description) -> badEvent.copy(eventDescription = value)
-            getString(R.string.event_cause_analysis) -> badEvent.copy(eventCause = value)
-            getString(R.string.treatment_measures) -> badEvent.copy(treatmentMeasures = value)
-            getString(R.string.outcome) -> badEvent.copy(eventOutcome = value)
-            getString(R.string.drug_relationship) -> badEvent.copy(drugRelationship = value)
-            getString(R.string.dose_adjustment) -> badEvent.copy(doseAdjustment = value)
-            getString(R.string.treatment_interruption) -> badEvent.copy(treatmentInterruption = value)
-            else -> badEvent
-        }
+        val field = badEventFields.find { getString(it.titleRes) == fieldKey } ?: return
+        badEvent = field.write(badEvent, value)
+    }
+
+    /**
+     * Splits on ", " and drops blank pieces, so "A, B, " gives ["A", "B"] and an empty text gives
+     * an empty list.
+     */
+    private fun splitTags(text: String): List<String> {
+        return text.split(", ").filter { it.isNotBlank() }
     }
     
     /**
@@ -329,23 +289,23 @@
     
     /**
      * Compares the fourteen fields shown in the list; list fields compare element by element in
-     * order.
+     * order. Values that all show as an empty row count as equal.
      */
     private fun isBadEventEqual(a: AiBadEvent, b: AiBadEvent): Boolean {
-        return a.eventName == b.eventName &&
-               a.eventType == b.eventType &&
-               a.ctcaeGrade == b.ctcaeGrade &&
-               a.severity == b.severity &&
-               a.eventDate == b.eventDate &&
-               a.eventDescription == b.eventDescription &&
-               a.eventCause == b.eventCause &&
-               a.treatmentMeasures == b.treatmentMeasures &&
-               a.eventOutcome == b.eventOutcome &&
-               a.drugRelationship == b.drugRelationship &&
-               a.doseAdjustment == b.doseAdjustment &&
-               a.treatmentInterruption == b.treatmentInterruption &&
-               a.relatedDrugs == b.relatedDrugs &&
-               a.unrelatedDrugs == b.unrelatedDrugs
+        return badEventFields.all { emptyAsNull(it.read(a)) == emptyAsNull(it.read(b)) }
+    }
+
+    /**
+     * A null field, an empty text and an empty list look the same in a row, so typing into an
+     * empty row and clearing it again must not count as a change. Used for comparison only; the
+     * stored value is not altered.
+     */
+    private fun emptyAsNull(value: Any?): Any? {
+        return when (value) {
+            "" -> null
+            is List<*> -> if (value.isEmpty()) null else value
+            else -> value
+        }
     }
     
     /**
